After a refresh ends, the page content is released for pulling again only once the reported pull fraction has dropped close to zero. If that fraction is NaN or positive infinity at that point, the content stays detached from the finger and ignores further pulls. An unusable fraction should not block the next pull. Behaviour for ordinary fractions must stay as it is.

The effect keyed on isRefreshing and state.distanceFraction sets reboundVisible to true while a refresh runs. It clears the flag only when state.distanceFraction <= 0.001f. That comparison assumes a usable number. Every ordered comparison with NaN is false, and positive infinity is never at or below 0.001f, so with either value neither branch of the when applies after the refresh and reboundVisible stays true. As the comment below the effect says, a pull is interactive only while no rebound is pending, so the content stops following the finger. The flag recovers only if a later fraction is finite and nearly zero. A pull that moves the fraction straight from NaN to 0.5 is still ignored.

I expect non-finite fractions to be rare, since the value comes from the Material 3 pull state, but the cost of one is a page that feels stuck with no visible cause. A non-finite fraction gives no position to wait for, so I treat it as fully retracted. The offset calculation should already yield 0 for such a fraction, which I still have to confirm in pullOffset. If so, releasing the flag cannot send the content to a bad position, because its target is its origin either way.

The smallest fix would be an extra isFinite check in the when branch. I prefer to move the whole decision into a pure function, isReboundPending, which takes the previous flag, isRefreshing and the fraction. The rule then sits in one place and can be tested without composing anything, whereas the present condition is buried inside a LaunchedEffect. Replacing a bad fraction with 0 before the comparison would also work, but it would hide the reason for the release. The effect keeps its keys and only assigns the result.

The order of the checks matters. A running refresh has to win over everything else, so a NaN fraction in the middle of a refresh still keeps the content released from the finger. Only then does the finite check apply, and after it the existing 0.001f limit. For finite input the outcome is the same as now. With isRefreshing false and the flag true, a fraction of 0.4f keeps the flag true under both the present and the new lines, and 0.0005f clears it under both. With NaN the present lines leave the flag true, while the new ones return false. If the flag is already false and no refresh is running, it stays false for any fraction, so an ordinary drag never starts a rebound by itself.

A test should pin down NaN and both infinities after a refresh, each giving false, and NaN during a refresh giving true. It should also cover the limit itself: 0.001f clears a pending rebound, and a slightly larger value such as 0.002f keeps it. One more case with wasPending false and a fraction of 0.5f should give false, which guards against the function turning a normal pull into a rebound.

@@ -74,12 +74,11 @@
     var reboundVisible by remember { mutableStateOf(false) }
     // Once a refresh starts, the content stays released until the indicator has fully retracted.
     LaunchedEffect(isRefreshing, state.distanceFraction) {
-        when {
-            isRefreshing -> reboundVisible = true
-            // The small epsilon lets a float fraction that has settled near zero count as fully
-            // retracted.
-            reboundVisible && state.distanceFraction <= 0.001f -> reboundVisible = false
-        }
+        reboundVisible = isReboundPending(
+            wasPending = reboundVisible,
+            isRefreshing = isRefreshing,
+            distanceFraction = state.distanceFraction
+        )
     }
     // A pull counts as interactive only while no refresh is running, no rebound is pending and the
     // state is not animating; only then does the content follow the pull.
@@ -212,6 +211,28 @@
     }
 }
 
+/**
+ * Tells whether the content must stay released from the finger: always during a refresh, and
+ * after it until the indicator counts as fully retracted.
+ */
+internal fun isReboundPending(
+    wasPending: Boolean,
+    isRefreshing: Boolean,
+    distanceFraction: Float
+): Boolean {
+    if (isRefreshing) {
+        return true
+    }
+    // A NaN or infinite fraction gives no position to wait for, so it counts as fully retracted;
+    // otherwise the rebound could stay pending and block the next pull.
+    if (!distanceFraction.isFinite()) {
+        return false
+    }
+    // The small epsilon lets a float fraction that has settled near zero count as fully
+    // retracted.
+    return wasPending && distanceFraction > 0.001f
+}
+
 // Pulling past the threshold is damped and capped at 1.15.
 internal fun Float.easeOffset(): Float {
     if (!isFinite()) {
